Saving, restoring and clearing the desktop session can leave it damaged or inconsistent. A process killed during a save can lose the previous session as well as the new one. A restore that overlaps a save can publish the older token, and a cancelled save can leave disk and memory holding different tokens.

An interrupted save should leave either the old session or the new one intact. Overlapping calls should wait for each other, including across storage instances in one process. Once a save or clear starts changing files, it should finish despite cancellation. The stored format stays the same.

The storage has three moving parts: the encrypted file, the key in the secret store, and the token in the StateFlow. They are only useful when they agree, but nothing in the present code keeps them in agreement once an operation is interrupted or two operations overlap. I see three separate ways for them to drift apart, and all of them come from how the steps are sequenced rather than from the encryption.

The first is the write itself. writeFile calls Files.write directly on the real path, and, as its comment says, that call truncates any previous contents. Between the truncation and the last byte, the only copy of the session on disk is incomplete. If the process dies in that window, the old session is already gone and the new one has not fully arrived.

Take a session whose JSON is 100 bytes long. With one version byte, a 12-byte IV and a 16-byte tag, the file is 129 bytes. If the process is killed when 60 of those bytes have reached the disk, the next initialize finds 60 bytes that cannot pass authentication, and the header comment says that such data is logged and dropped. The user is signed out although a valid session was on disk a moment earlier. With the new writeFile, the same kill leaves 60 bytes in a sibling file, while the real file still holds its complete previous contents, so the previous session can be restored.

The second problem is overlap. initialize reads the payload first and needs the key afterwards, and the secret store may take its time, for instance if the system asks the user for permission. Suppose the file holds session A and initialize has already read it. If saveTokens then stores and publishes session B, initialize can still finish afterwards and publish A. Memory then says A while the disk says B. With one lock around each operation, initialize publishes A and releases the lock, and only then does saveTokens run, so both places end with B. If the save gets the lock first, initialize reads B from disk.

Overlap between a save and a clear is just as awkward. saveTokens can read an existing key, clearTokens can then delete the file and that key, and saveTokens can go on to write a file encrypted with a key that no longer exists in the store. The token is published and looks fine until the next start, when the file cannot be decrypted. Under the lock the two calls have a definite order, and the result is either a complete session or none.

The third problem is cancellation. withContext(Dispatchers.IO) checks for cancellation when it hands its result back, so a caller cancelled while Files.write is running gets a CancellationException even though the bytes are on disk. The assignment to _tokens is then skipped, and the file holds B while the flow still holds A. clearTokens has the mirror image: it can delete the file, be cancelled before secrets.delete, and leave both the key and the published token behind.

For the write I use the usual replace pattern: write the whole payload to a sibling file, force it to the disk, and move it over the real one. The sibling has to be in the same directory, because an atomic move normally works only within one file system. Forcing the channel before the move matters, since otherwise the rename could become durable before the contents and a power failure could still produce an empty file. I do not sync the directory as well: losing the rename only means that the previous file is still there, which is an acceptable outcome.

Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is a weaker guarantee, but it is better than refusing to save at all, and the complete payload is already on disk by then. The sibling is created and restricted to its owner before any token bytes go into it, just as the real file is today, and the move carries those permissions along.

The sibling gets a fixed name rather than a random one. A save killed before the move leaves the sibling behind, and with a fixed name the next save finds and deletes it, whereas random names would pile up. discard removes it too, so clearing the session leaves neither file behind. Two saves cannot fight over the fixed name within one process, because only one of them holds the lock at a time.

I place the Mutex in the companion object instead of giving each instance its own. The TokenStorage() factory builds a new DesktopTokenStorage on every call, so two parts of the program could hold different instances over the same default file and key. An instance-level lock would not help them at all. The price is that instances pointed at different files also wait for each other, which probably only ever happens in tests and costs very little there. Two separate processes are still not coordinated, and I leave that out.

Kotlin's Mutex is not reentrant, so the locking must happen only at the public entry points. initialize and saveTokens therefore become thin wrappers around restore and store, and the shared helpers discard and discardQuietly never take the lock themselves. That is important because discardQuietly serves the fallback paths, which run while the lock is already held. A collector that reacts to a new token by calling back into the storage merely suspends until the current operation is done.

For cancellation I wrap only the parts that change state in NonCancellable. Waiting for the lock, reading the key and encrypting remain cancellable, so a caller who gives up early still gets out with the session file untouched. Once the file is about to change, the write and the publication complete together. clearTokens does the same for discard and the reset of the flow, and discardQuietly does it for the fallback removal. The rethrow of CancellationException in discardQuietly stays useful, because the store may throw one of its own, for example from a timeout, and I adjust the comment to say so.

A few behaviours deserve a check. Errors in clearTokens still propagate and still leave the token value unchanged, because the assignment comes after discard. If the real path is a symbolic link, the move replaces the link instead of writing through it; I consider that acceptable for a file the application owns. The bytes are the same format as before, so sessions that are already saved remain readable. A slow secret store now makes later calls wait for the one in progress, which is the point of the lock.

Tests should pin down the order and the end state rather than the mechanics. With a fake secret store that pauses in read, a test can start initialize over session A, start saveTokens with B, release the pause, and expect B both in tokens and after a fresh initialize. Another can cancel a save while the write is under way and expect the flow and the file to agree. A third can place a partial sibling file next to a valid one, check that initialize still restores the valid session, and then check that clearTokens removes both files.

@@ -1,18 +1,24 @@
 /*
  * Keeps one auth token on disk as an AES-GCM encrypted JSON file, with the Base64 key held in the
  * secret store under KEY_ACCOUNT and the current token published through a StateFlow. initialize
- * loads any saved token, saveTokens gets or creates the key, encrypts, writes and then publishes,
- * and clearTokens deletes the file and then the key. The file layout is one version byte, a
- * 12-byte IV, then the ciphertext with its 16-byte tag appended. Unreadable, unauthenticated or
- * unparseable data is logged and dropped, leaving the token null.
+ * loads any saved token, saveTokens gets or creates the key, encrypts, writes a staging file, moves
+ * it over the real one and then publishes, and clearTokens deletes the files and then the key. These
+ * three run one at a time, and a save or clear that has started changing the files finishes even if
+ * its caller is cancelled. The file layout is one version byte, a 12-byte IV, then the ciphertext
+ * with its 16-byte tag appended. Unreadable, unauthenticated or unparseable data is logged and
+ * dropped, leaving the token null.
  */
 package org.pridero.cohesive.template.auth
 
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.PosixFilePermission
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
@@ -23,9 +29,12 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.pridero.cohesive.BuildKonfig
@@ -36,6 +45,9 @@
  * Persists the auth token as an AES-GCM encrypted file that only its owner may read and write.
  *
  * The AES key is kept in the [DesktopSecretStore]; the file holds a format version byte, the IV and the ciphertext.
+ *
+ * Saving replaces the file as a whole, so a process killed midway leaves either the previous session or the new one.
+ * Restoring, saving and clearing never overlap, not even between two instances in the same process.
  */
 @OptIn(ExperimentalEncodingApi::class)
 internal class DesktopTokenStorage(
@@ -62,6 +74,14 @@
     override val tokens: StateFlow<AuthToken?> = _tokens.asStateFlow()
 
     override suspend fun initialize() {
+        operations.withLock { restore() }
+    }
+
+    /**
+     * Loads the saved token, if there is one. The caller holds [operations], so no save or clear can
+     * slip in between reading the file and publishing its token.
+     */
+    private suspend fun restore() {
         // A missing or unreadable file means nothing to restore, and the stored key is left
         // untouched.
         val payload = readPayload() ?: return
@@ -104,12 +124,12 @@
         }
 
     /**
-     * Swallows only I/O and store errors, so fallback paths still end signed out. Cancellation is
-     * always rethrown.
+     * Swallows only I/O and store errors, so fallback paths still end signed out. Cancelling the
+     * caller does not stop the removal halfway, but a cancellation thrown by the store is rethrown.
      */
     private suspend fun discardQuietly() {
         try {
-            discard()
+            withContext(NonCancellable) { discard() }
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: IOException) {
@@ -120,13 +140,25 @@
     }
 
     override suspend fun saveTokens(token: AuthToken): TokenStorageSaveResult =
+        operations.withLock { store(token) }
+
+    /**
+     * Encrypts, writes and publishes [token]. The caller holds [operations], so the key read here
+     * cannot be deleted before the file that depends on it is in place.
+     */
+    private suspend fun store(token: AuthToken): TokenStorageSaveResult =
         try {
             // An existing key is reused. A new key is stored before the file is written, so a
             // written file has a key behind it.
             val encryptionKey = secrets.read(KEY_ACCOUNT) ?: newKey().also { secrets.write(KEY_ACCOUNT, it) }
-            writeFile(encrypt(json.encodeToString(token).encodeToByteArray(), encryptionKey))
-            // Published only after the file write succeeds.
-            _tokens.value = token
+            val payload = encrypt(json.encodeToString(token).encodeToByteArray(), encryptionKey)
+            // From here on a cancelled caller no longer stops the save, so the file and the
+            // published token cannot end up holding different sessions.
+            withContext(NonCancellable) {
+                writeFile(payload)
+                // Published only after the new file is in place.
+                _tokens.value = token
+            }
             TokenStorageSaveResult.Stored
         } catch (cause: CancellationException) {
             throw cause
@@ -140,34 +172,87 @@
 
     /**
      * Unlike discardQuietly, errors propagate here, and the token value is then left unchanged.
+     * Cancelling the caller has an effect only while it still waits for another operation.
      */
     override suspend fun clearTokens() {
-        discard()
-        _tokens.value = null
-    }
-
+        operations.withLock {
+            withContext(NonCancellable) {
+                discard()
+                _tokens.value = null
+            }
+        }
+    }
+
+    /**
+     * Removes the file, then anything an interrupted save left beside it, then the key.
+     */
     private suspend fun discard() {
         withContext(Dispatchers.IO) {
             Files.deleteIfExists(file.toPath())
+            Files.deleteIfExists(stagingPath())
         }
         secrets.delete(KEY_ACCOUNT)
     }
 
-    private suspend fun writeFile(payload: ByteArray): Path =
+    /**
+     * Replaces the file with one holding [payload]. The previous file stays untouched until the
+     * complete payload is on disk under the staging name.
+     */
+    private suspend fun writeFile(payload: ByteArray) {
         withContext(Dispatchers.IO) {
-            val path = file.toPath()
-            Files.createDirectories(path.parent)
+            val target = file.toPath()
+            val staging = stagingPath()
+            Files.createDirectories(target.parent)
+            // A process killed during an earlier save may have left its staging file behind.
+            Files.deleteIfExists(staging)
             // The file is created and restricted to its owner before any token bytes are written
-            // into it. On a non-POSIX file system the permission call throws, which saveTokens
-            // treats as a failure.
-            if (!Files.exists(path)) Files.createFile(path)
+            // into it, and the move keeps those permissions. On a non-POSIX file system the
+            // permission call throws, which saveTokens treats as a failure.
+            Files.createFile(staging)
             Files.setPosixFilePermissions(
-                path,
+                staging,
                 setOf(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE),
             )
-            // Files.write truncates any previous contents by default.
-            Files.write(path, payload)
-        }
+            writeDurably(staging, payload)
+            moveIntoPlace(staging, target)
+        }
+    }
+
+    /**
+     * Returns only once the bytes have been forced to the disk. Otherwise the move could survive a
+     * power failure that the contents do not.
+     */
+    private fun writeDurably(
+        path: Path,
+        payload: ByteArray,
+    ) {
+        FileChannel.open(path, StandardOpenOption.WRITE).use { channel ->
+            val buffer = ByteBuffer.wrap(payload)
+            // A single write call may take only part of the buffer.
+            while (buffer.hasRemaining()) channel.write(buffer)
+            channel.force(true)
+        }
+    }
+
+    private fun moveIntoPlace(
+        staging: Path,
+        target: Path,
+    ) {
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (cause: AtomicMoveNotSupportedException) {
+            // A plain replacement is the best such a file system offers, and the payload is
+            // already complete at this point.
+            LoggerDefault.warn(TAG, "Atomic move unavailable, replacing the session file directly: ${cause.message}")
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * A sibling of the real file, because an atomic move needs both on the same file system. The
+     * name is fixed so that a leftover is found again instead of piling up.
+     */
+    private fun stagingPath(): Path = file.toPath().resolveSibling("${file.name}$STAGING_SUFFIX")
 
     /**
      * 32 random bytes give a 256-bit AES key, kept as Base64 text.
@@ -222,5 +307,13 @@
         const val IV_SIZE_BYTES = 12
         const val TAG_SIZE_BITS = 128
         const val FORMAT_VERSION: Byte = 1
+        const val STAGING_SUFFIX = ".new"
+
+        /**
+         * Held for the whole of initialize, saveTokens and clearTokens. Shared by all instances,
+         * because those built with the defaults work on the same file and key. It is not reentrant,
+         * so only these three entry points may take it.
+         */
+        val operations = Mutex()
     }
 }
